The sort menu can only be preset by row position or by display text, and only after the items are set. A selection made earlier is silently dropped, and setting the highlight by any means never updates the show text, which changes only when a row is clicked with a listener registered. Callers that know a menu entry by its id need a way to preselect that entry. The choice should survive a later list load, and the show text should match the highlighted row, so a restored sort choice displays correctly.

Today the view learns about a selection in three ways. The user can click a row. A caller can call setselect with a string or a position. A caller can call the public no-argument init, which jumps back to row 0. The two setselect overloads and init all check adapter for null and do nothing before setItems has run, because the TextAdapter is only built inside the private init(Context). None of them touch showText. So a caller that preselects a row gets a highlighted row while getShowText still returns "" or whatever an earlier click left there.

The caller that builds the sort menu constructs the view, calls setItems and then setselect(0). It also calls viewsort.init() to reset the menu. That order works because the items come first. But a screen that restores a saved sort choice usually holds the entry's id, the same Ite_id that OnSelectListener.getValue hands out. It does not hold a row index. Today it would have to find the index itself and call setselect(int). It would also have to wait until after setItems, and it would then still see a stale showText.

I want one call that takes an Ite_id. It should highlight that row, put the row's Ite_name into showText, and report whether the row exists. The id is the stable key here. Positions shift whenever a different list is passed to setItems, and names are what the listener reports as display text, not as identity. Keying by id also matches what the listener already gives out, so a caller can feed back exactly what it received.

The id has to be remembered in a field, not applied once. setItems builds a new TextAdapter on every call, so any highlight set on the old adapter is lost. If the remembered id is applied again right after init(mContext) inside setItems, the two cases work the same way. A selection requested before any items exist, and a selection that should outlast a reload, both come back on their own. When the id is not in the new list, nothing is highlighted by this path, and the id stays remembered in case a later list contains it.

Remembering an id brings one risk: a stale id could override a choice made some other way. If a caller selects id "2", the user then clicks row 0, and setItems runs again, the old id would pull the highlight back to row 1. So the click handler records the clicked row's Ite_id as the remembered id. It does this for every click, not only when a listener exists, because the adapter probably highlights the clicked row either way. showText keeps its current rule and still changes only inside the listener branch. That comment stays true, and I extend it to say that the id is recorded regardless. Both setselect overloads and the public init clear the remembered id, since each states a newer intent. Their behaviour towards the adapter stays as it is. They still highlight nothing before setItems, and their doc comments need to say that they now also forget the id.

Another option would be to let setselect(String) also update showText. But that overload matches on display text inside the adapter, whose matching rules I would have to guess. It also would not help callers that hold an id. A separate method with its own name keeps the existing overloads exactly as they behave now. The caller that uses setselect(0) and init() sees no difference unless it also calls the new method.

For applying the id I walk items and compare with id.equals(getIte_id()), so a row whose id is null does not throw. Then I call adapter.setSelectedPosition with the index found. That is the same adapter call the public init already makes, and it probably redraws the list. A null id passed by a caller clears the memory and returns false. A call before setItems returns false as well, but it keeps the id.

Take items whose ids are "1", "2" and "3" with names "default", "sales" and "price". Under the present code, calling setselect(1) before setItems does nothing. After setItems, row 0 is presumably the adapter's default, and getShowText returns "". With the new method, calling setSelectById("2") before setItems returns false and stores "2". setItems then highlights row 1 and sets showText to "sales". Calling setSelectById("9") after setItems returns false, leaves the highlight and showText alone, and remembers "9". If setItems later receives a list containing "9", that row is selected.

A test should pin down several things. A selection made before setItems is applied after it. showText follows the selected row. A missing id returns false without changing showText. A later click or a call to setselect, followed by another setItems, does not bring back the old id. getSelectedId should return what was last requested or clicked, and null after a reset through init(). The class header also needs a sentence describing id selection, so it does not claim that clicks are the only way showText changes.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout showing one ListView of TypeMenu rows. The layout and adapter are built only
  * when setItems runs, not in the constructors. A row click stores the row's Ite_name as the show
- * text and passes the row's Ite_id and Ite_name to OnSelectListener.
+ * text and passes the row's Ite_id and Ite_name to OnSelectListener. setSelectById picks a row by
+ * its Ite_id, sets the show text to that row's Ite_name, and is remembered across setItems calls.
  */
 package com.renrera.view;
 
@@ -29,6 +30,8 @@
 	private String showText = "";
 	private String mDistance;
 	private Context mContext;
+	// Ite_id of the row last chosen by setSelectById or by a click; re-applied after setItems.
+	private String mSelectedId;
 
 	public void setShowText(String showText) {
 		this.showText = showText;
@@ -42,8 +45,11 @@
 	public void setItems(ArrayList<TypeMenu> items) {
 		this.items = items;
 		// Each call builds a new TextAdapter over the given list, while the layout is inflated
-		// only on the first call.
+		// only on the first call. A remembered Ite_id is highlighted again in the new adapter.
 		init(mContext);
+		if (mSelectedId != null) {
+			applySelectedId();
+		}
 
 	}
 
@@ -85,6 +91,8 @@
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// The clicked row's id is remembered on every click so a later setItems keeps it.
+				mSelectedId = items.get(position).getIte_id();
 				if (mOnSelectListener != null) {
 					// showText changes only when a listener is registered; without one a click
 					// leaves it unchanged.
@@ -101,15 +109,18 @@
 	}
 
 	/**
-	 * Both setselect overloads do nothing until setItems has created the adapter.
+	 * Both setselect overloads highlight nothing until setItems has created the adapter. Both
+	 * forget any Ite_id remembered from setSelectById or a click.
 	 */
 	public void setselect(String s) {
+		mSelectedId = null;
 		if (adapter != null) {
 			adapter.setSelectedText(s);
 		}
 	}
 
 	public void setselect(int i) {
+		mSelectedId = null;
 		if (adapter != null) {
 			adapter.setSelectedPositionNoNotify(i);
 		}
@@ -117,14 +128,52 @@
 	}
 
 	/**
-	 * This public no-argument init is separate from the private init(Context): it only moves the
-	 * selection back to row 0, and does nothing before setItems.
+	 * This public no-argument init is separate from the private init(Context): it moves the
+	 * selection back to row 0, does nothing to the list before setItems, and forgets any
+	 * remembered Ite_id.
 	 */
 	public void init() {
+		mSelectedId = null;
 		if (adapter != null) {
 			adapter.setSelectedPosition(0);
 		}
 
+	}
+
+	/**
+	 * Highlights the row whose Ite_id equals id and uses its Ite_name as the show text. The id is
+	 * remembered, so a call made before setItems, or before the list is replaced, takes effect
+	 * once a row with that id is present. Returns true when such a row is in the current items.
+	 */
+	public boolean setSelectById(String id) {
+		mSelectedId = id;
+		if (id == null || adapter == null) {
+			return false;
+		}
+		return applySelectedId();
+	}
+
+	public String getSelectedId() {
+		return mSelectedId;
+	}
+
+	private boolean applySelectedId() {
+		int position = indexOfId(mSelectedId);
+		if (position < 0) {
+			return false;
+		}
+		adapter.setSelectedPosition(position);
+		showText = items.get(position).getIte_name();
+		return true;
+	}
+
+	private int indexOfId(String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getIte_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
